The helper can send off four kinds of permission request, but the check for whether a request is still possible only ever covers camera plus read and write storage. A screen about to ask for phone calls or location, or for storage alone, gets an answer about permissions it does not need. Callers should be able to run that check for exactly the group they are about to request, and on failure find out which of its permissions stand in the way. The existing check without a group, the requests and their texts must behave as they do today.

The check in canRequestPermission takes only an activity. It calls initPermissions, which fills requiredPermissions with read storage, camera and write storage, and then asks TedPermission about each entry until one is refused. Nothing in the signature lets a caller say which request it has in mind, so the answer is always about those three permissions.

That suits the two screens that call it today, CreateDogProfile and UploadActivity, because both go on to galleryAndStoragePermissions, which requests the same three. It does not suit the other requests the helper offers. Storage alone needs no camera, a phone call needs only CALL_PHONE, and location needs the coarse and fine permissions, neither of which the check ever looks at.

The cause is that the contents of a group are written down in two unrelated ways. Each request spells its permissions out as arguments to setPermissions, while the check has its own list, built by hand and matching just one of those requests. If I only add more lists for the check, I create more pairs that have to be kept in step. I want one definition per group that both the request and the check read.

So I describe the groups as an enum, PermissionGroup, with STORAGE_AND_CAMERA, STORAGE, CALL and LOCATION. Each entry carries its permissions as a List, and the four requests spread that list into setPermissions. I keep the order each request uses now: read, write, camera for the largest group, and coarse before fine for location. The builder therefore receives the same strings in the same sequence.

An alternative is to let the check accept any permission strings the caller passes. It is shorter, but it pushes knowledge of the groups out to every screen, and a screen could then check one set and request another. Naming the group avoids that mistake. An enum also fits the file, since the helper already works with fixed groups and not with arbitrary combinations.

I keep the one-argument canRequestPermission and have it delegate to the new overload with STORAGE_AND_CAMERA. Giving the single function a default parameter value would also compile for Kotlin callers, but a separate overload leaves the present signature in place and gives me somewhere to document what the short form covers. Both calling screens keep compiling and keep getting the same kind of answer.

There is one internal difference in that path. Today the loop asks about read, then camera, then write; with the shared group it asks about read, then write, then camera. The boolean is an all-must-pass result, so reordering cannot change it as long as the library call is a plain query, which it probably is. Only the number of questions asked before a refusal can differ.

Take an activity for which TedPermission answers true for both location permissions and for read storage, but false for camera. A screen that wants location and uses the present check gets true for read, false for camera, and so false overall, although nothing about location is in the way. Under the new lines, the check with LOCATION asks about coarse and fine, gets true twice and returns true. The form without a group still returns false for that activity, as it should.

A plain false is thin information for a group of two or three, so I also add nonRequestablePermissions, which returns the permissions TedPermission turns down. It cannot share the early exit of the boolean check, because stopping at the first refusal would hide the rest. A screen can use the result to tell the user about camera specifically and not about permissions in general.

Suppose read storage is requestable while write storage and camera are not. The present check asks about read, then camera, and returns false, with no hint about the cause and no question asked about write. The new boolean check asks about read, then write, and also returns false. The list for STORAGE_AND_CAMERA holds write storage followed by camera, in group order. For STORAGE it holds write storage alone.

With the groups fixed, the mutable state behind the check has no purpose left. requiredPermissions is rebuilt on every call, and canShow is a property on a shared object although it only carries a result out of one loop. I drop both and return directly from the loop. Overlapping checks then have no common list or flag to overwrite, which is a useful side effect and not the reason for the work.

initPermissions is public, so I cannot rule out a call from elsewhere, and I leave it in place with an empty body and a comment that says why. Its only effect today is to fill a private list, which no other file can read, so emptying it takes nothing away from a caller. Removing it would risk a compile error for no gain. The comments that describe the list, the flag and the old order have to change too, or they would be false.

The texts stay exactly as they are. The storage-and-camera request confirms with "OKay" while the others next to it say "Okay", and location uses a literal rationale where the others use R.string.allow_permission. It is tempting to fold all four builder chains into one function now that the groups exist, but that would mean either changing those texts or carrying them in the enum, and neither helps the check. One point remains to be confirmed: what TedPermission answers for a permission that is already granted. I pass its verdict through unchanged, so the comments speak only of what it says cannot be requested.

A test should pin the contents and order of each group, since the requests now depend on them. With the library's answer controlled, it should show that a refused camera leaves the checks for LOCATION, CALL and STORAGE true, while the one-argument form and STORAGE_AND_CAMERA both give false. It should also show that the returned list names every refused permission and is empty exactly when the boolean check for that group is true.

@@ -1,9 +1,9 @@
 /*
  * Wraps the TedPermission builder to request fixed groups of permissions: storage with camera,
  * storage alone, phone calls, or location. Each group reports grant or denial to the listener the
- * caller passes in. canRequestPermission rebuilds requiredPermissions with read storage, camera
- * and write storage, then asks TedPermission about each in that order. As an object, all of its
- * state is shared by every caller.
+ * caller passes in. PermissionGroup lists what each group holds, and canRequestPermission asks
+ * TedPermission about one group, or about storage with camera when none is given. As an object,
+ * its state is shared by every caller.
  */
 package com.lorvatix.goodboy.helper
 
@@ -18,27 +18,43 @@
 object TedPermissionHelper {
 
     /**
-     * Null until initPermissions runs; canRequestPermission calls it first.
+     * The fixed groups this helper can request. Permissions are requested and checked in the
+     * order given here.
      */
-    private var requiredPermissions: ArrayList<String>? = null
+    enum class PermissionGroup(vararg names: String) {
+        STORAGE_AND_CAMERA(
+            PERMISSION_READ_EXTERNAL_STORAGE,
+            PERMISSION_WRITE_EXTERNAL_STORAGE,
+            PERMISSION_CAMERA_PERMISSION
+        ),
+        STORAGE(
+            PERMISSION_READ_EXTERNAL_STORAGE,
+            PERMISSION_WRITE_EXTERNAL_STORAGE
+        ),
+        CALL(
+            Manifest.permission.CALL_PHONE
+        ),
+        LOCATION(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        );
+
+        val permissions: List<String> = names.toList()
+    }
+
     private const val PERMISSION_READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE"
     private const val PERMISSION_WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE"
     private const val PERMISSION_CAMERA_PERMISSION = "android.permission.CAMERA"
-    /**
-     * Persists between calls, but the loop always overwrites it because the list has three
-     * entries.
-     */
-    private var canShow = true
     /**
      * Set only by permissionListener(), and reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var permissionlisteners: PermissionListener
+
+    /**
+     * Kept so that callers still compile. The groups are fixed, so there is nothing to set up.
+     */
     fun initPermissions() {
-        requiredPermissions = ArrayList()
-        requiredPermissions!!.add(PERMISSION_READ_EXTERNAL_STORAGE)
-        requiredPermissions!!.add(PERMISSION_CAMERA_PERMISSION)
-        requiredPermissions!!.add(PERMISSION_WRITE_EXTERNAL_STORAGE)
     }
 
 
@@ -68,11 +84,7 @@
 
         TedPermission.with(context)
             .setPermissionListener(permissionListener)
-            .setPermissions(
-                PERMISSION_READ_EXTERNAL_STORAGE,
-                PERMISSION_WRITE_EXTERNAL_STORAGE,
-                PERMISSION_CAMERA_PERMISSION
-            )
+            .setPermissions(*PermissionGroup.STORAGE_AND_CAMERA.permissions.toTypedArray())
             .setRationaleMessage(R.string.allow_permission)
             .setRationaleConfirmText("OKay")
             .check()
@@ -86,10 +98,7 @@
 
         TedPermission.with(context)
             .setPermissionListener(permissionListener)
-            .setPermissions(
-                PERMISSION_READ_EXTERNAL_STORAGE,
-                PERMISSION_WRITE_EXTERNAL_STORAGE
-            )
+            .setPermissions(*PermissionGroup.STORAGE.permissions.toTypedArray())
             .setRationaleMessage(R.string.allow_permission)
             .setRationaleConfirmText("Okay")
             .check()
@@ -103,9 +112,7 @@
 
         TedPermission.with(context)
             .setPermissionListener(permissionListener)
-            .setPermissions(
-                Manifest.permission.CALL_PHONE
-            )
+            .setPermissions(*PermissionGroup.CALL.permissions.toTypedArray())
             .setRationaleMessage(R.string.allow_permission)
             .setRationaleConfirmText("Okay")
             .check()
@@ -113,17 +120,30 @@
     }
 
     /**
-     * Returns false at the first permission TedPermission says cannot be requested. If camera
-     * fails, write storage is never checked. The result is true only when all three pass.
+     * Checks the storage-and-camera group. Use the overload with a group for other requests.
      */
     fun canRequestPermission(activity: Activity): Boolean {
-        initPermissions()
-        for (permission in requiredPermissions!!) {
-            canShow = TedPermission.canRequestPermission(activity, permission)
-            if (!canShow)
-                break
+        return canRequestPermission(activity, PermissionGroup.STORAGE_AND_CAMERA)
+    }
+
+    /**
+     * Returns false at the first permission of the group TedPermission says cannot be requested.
+     * The result is true only when every permission in the group passes.
+     */
+    fun canRequestPermission(activity: Activity, group: PermissionGroup): Boolean {
+        for (permission in group.permissions) {
+            if (!TedPermission.canRequestPermission(activity, permission))
+                return false
         }
-        return canShow
+        return true
+    }
+
+    /**
+     * Returns every permission of the group TedPermission says cannot be requested, in the
+     * group's order. It is empty exactly when canRequestPermission is true for that group.
+     */
+    fun nonRequestablePermissions(activity: Activity, group: PermissionGroup): List<String> {
+        return group.permissions.filterNot { TedPermission.canRequestPermission(activity, it) }
     }
 
     /**
@@ -133,10 +153,7 @@
     fun locationPermission(context: Context, permissionListener: PermissionListener) {
         TedPermission.with(context)
             .setPermissionListener(permissionListener)
-            .setPermissions(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
+            .setPermissions(*PermissionGroup.LOCATION.permissions.toTypedArray())
             .setRationaleMessage("Allow location premission to access this feature")
             .setRationaleConfirmText("Okay")
             .check()
